The part of enqueueRequest that decides whether to go to the server is hard to follow. The test for a still valid cached configuration checks the same ttl bound twice and adds a maximum-age alternative that has no practical effect. The pids that never reach the server are handled in two separate branches, and the assembly of request parameters is mixed in with both. Please make each of these decisions readable and reviewable on its own, with each rule stated once. Callers must notice nothing: same requests, same parameters, same callbacks, same ttl boundary.

The tail of enqueueRequest answers three different questions in one run of code: is the cached configuration still good, should this pid go to the server at all, and what does the request carry. Each answer is simple, but a reader has to hold all the locals of a long method to reach it. I want to separate the questions without changing any of the answers.

The validity test is the worst of the three. Once the pending check passes, it reads ttl, requires it to be positive, reads loadedAt, and then requires the clock to be below loadedAt plus ttl. Joined to that is a parenthesis which asks again whether ttl is positive and the clock is below the same sum, or alternatively whether the clock is within loadedAt plus MAX_AGE_MILLIS. The existing comment already concedes that this amounts to one comparison, so the code needs prose to explain away its own condition.

The maximum-age alternative looks like a cap, which is why it is misleading. It sits behind an or whose left side repeats the outer requirement, so it cannot shorten a long ttl, and because the outer comparison must hold first it cannot extend a short one either. Someone tuning MAX_AGE_MILLIS in the hope of affecting this return would see no useful result. I could turn it into a real cap, but that would cause extra fetches for configurations with a long ttl, which is a different decision and not what is wanted here.

So the rule becomes isConfigFresh: ttl is positive and elapsedRealtime is below loadedAt plus ttl. Take a configuration loaded at 10,000 ms with a ttl of 60,000 ms, whose key is pending. At 69,999 ms the present lines find the first comparison true and the repeated one true, and return. The new rule compares 69,999 with 70,000 and returns as well. At 70,000 ms the strict comparison fails in both, and the method carries on to register a placeholder.

A ttl of zero is the other boundary. Today the inner block is skipped and execution falls through; with the new rule the first operand is false and the same fall-through follows. A negative ttl behaves identically. The pending check stays in enqueueRequest, ahead of the freshness call, because it concerns the cache and the key rather than the configuration, and the helper is clearer if it needs nothing but the configuration itself.

There is one tiny difference I should be honest about. The present condition can read the clock up to three times, so if the deadline passes between the first and second read, the maximum-age clause may get a say. The new rule reads it once. That window is the gap between two adjacent calls, and a single reading gives the cleaner boundary, so I accept it. The fields are still read after the handler has been given the configuration, as they are now, so that ordering does not move.

The second question is which pids skip the server. For "5" the present code consults the ads_home_page_top_disabled flag and, if it is set, posts a ResponseTask and returns. Directly afterwards "204" and "404" do the same with the same task and the same argument 13. The two bodies are duplicates, and anyone adding a pid has to pick one to imitate. A single predicate, isRequestSuppressed, can own the rule while enqueueRequest keeps one reaction to it.

Working through the inputs: pid "5" with the flag set posts the task today, and the predicate returns true, so the task is still posted. Pid "5" with the flag clear falls past the first block, fails the comparison with "204" and "404", and reaches the parameters; the predicate returns the flag's false value and execution arrives at the same place. Pid "204" is suppressed without any remote flag being read, before and after. An ordinary pid such as "7" fails every comparison and goes on to a request.

The branch for "5" also calls AppServices.getAdsFacade() and discards the result. It looks useless, but I can't rule out that the call prepares something the flag lookup depends on, so I carry it into the predicate as it stands. Dropping it would be a separate cleanup that needs its own check. The comment above configResponseCallback speaks of ResponseTask paths in the plural, and since only one remains I correct it.

The third piece is the parameter map. It begins with a copy of the base parameters, then adds the pid, advertising values, optional origin and domain, and the width and height. That is straight assembly with no influence on control flow, so it moves whole into buildRequestParams, which returns the map. The copy remains essential: writing into BASE_PARAMS would leak one request's origin into the next. The explanatory comments travel with the lines they describe.

Inside that method I read pid, origin and domain from the provider instead of passing three strings along. The locals in enqueueRequest should hold the very same values, which is worth a quick check. For a request with pid "7", origin "feed" and a null domain, both forms put pid and origin, leave domain out, and send an empty gaid if no advertising id is stored. An empty origin is also still omitted, because the TextUtils.isEmpty guards are kept.

I considered separate classes for the freshness rule or the parameters, but these are small decisions that only this method takes, and private methods beside it are enough. I also leave the grouping of callbacks where it is: the early exits depend on it, and pulling it out at the same time would make the equivalence harder to review. For the same reason the 18 passed to RequestJob and the 13 passed to ResponseTask stay untouched.

The Javadoc on enqueueRequest needs a small correction too. It says that the request which creates the group goes on to send a network request, which is not true for suppressed pids: there a ResponseTask is posted. Now that the rule has a name, the Javadoc can say so and point to it. ResponseHandler, which clears loading and binds the waiting callbacks, needs no change, since the handler still receives what it receives today and the same configResponseCallback reaches either the task or the job.

Tests should pin the behaviour rather than the new methods. I would check a pending configuration just below and exactly at loadedAt plus ttl, plus one with a ttl of zero. For suppression, "204", "404" and "5" with the flag set must post a task and execute no job, while "5" with the flag clear must execute one. For the parameters, I would assert that an absent domain yields no domain key, that a missing advertising id yields an empty gaid, and that BASE_PARAMS is unchanged after two requests with different pids.

@@ -435,11 +435,33 @@
     }
 
     /**
+     * Whether a cached configuration is still within its ttl, counted from loadedAt; for example,
+     * loaded at 10,000 ms with a ttl of 60,000 ms it is fresh until 70,000 ms. Without a positive
+     * ttl it is never fresh.
+     */
+    private static boolean isConfigFresh(@NonNull AdLoadCallbacks config) {
+        return config.ttl > 0L && SystemClock.elapsedRealtime() < config.loadedAt + config.ttl;
+    }
+
+    /**
+     * Whether the configuration of this pid is not to be requested from the server: always for
+     * "204" and "404", and for "5" while a remote flag disables it.
+     */
+    private static boolean isRequestSuppressed(@NonNull String pid) {
+        if (pid.equals("5")) {
+            AppServices.getAdsFacade();
+            return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("ads_home_page_top_disabled");
+        }
+        return "204".equals(pid) || "404".equals(pid);
+    }
+
+    /**
      * Registers the callback and starts the configuration work at most once per request object. A
      * cached configuration is delivered to the handler right away, and requests sharing pid,
      * origin and domain are grouped under one key in callbacksByKey; only the request that creates
      * that group goes on to send a network request, while later ones just add their callback to
-     * it.
+     * it. When isRequestSuppressed holds for the pid, a ResponseTask is posted to the UI thread
+     * in place of the network request.
      */
     public final void enqueueRequest(AdProvider.AdCallback callback, RequestCallback requestCallback) {
         if (callback != null) {
@@ -473,19 +495,8 @@
         if (adLoadCallbacks != null) {
             responseHandler.deliver(adLoadCallbacks);
             // a still valid request for this placement is already pending
-            if (adsConfigCache.pending.contains(placementConfig)) {
-                long ttl = adLoadCallbacks.ttl;
-                if (ttl > 0L) {
-                    long loadedAt = adLoadCallbacks.loadedAt;
-                    // With a positive ttl the later clauses hold whenever the first does, so the
-                    // test amounts to now before loadedAt plus ttl; for example, loaded at 10,000
-                    // ms with a ttl of 60,000 ms, nothing new is registered until 70,000 ms.
-                    if (SystemClock.elapsedRealtime() < loadedAt + ttl &&
-                            (ttl > 0L && SystemClock.elapsedRealtime() < ttl + loadedAt ||
-                            SystemClock.elapsedRealtime() <= loadedAt + AdLoadCallbacks.MAX_AGE_MILLIS)) {
-                        return;
-                    }
-                }
+            if (adsConfigCache.pending.contains(placementConfig) && isConfigFresh(adLoadCallbacks)) {
+                return;
             }
             // The handler already received the cached configuration, so from here a PLACEHOLDER
             // entry is registered in its place.
@@ -524,25 +535,26 @@
             return;
         }
 
-        // Used both by the ResponseTask paths below and by the network job.
+        // Used both by the ResponseTask path below and by the network job.
         ConfigResponseCallback configResponseCallback = new ConfigResponseCallback(adsConfigCache, makePair);
-        // For pid "5" a remote flag can suppress the request; a ResponseTask is then posted to the
-        // UI thread instead, as for pids "204" and "404".
-        if (pid.equals("5")) {
-            AppServices.getAdsFacade();
-            if (com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("ads_home_page_top_disabled")) {
-                MainThread.runOnUIThread(new ResponseTask(configResponseCallback, 13));
-                return;
-            }
-        }
-        if ("204".equals(pid) || "404".equals(pid)) {
+        if (isRequestSuppressed(pid)) {
             MainThread.runOnUIThread(new ResponseTask(configResponseCallback, 13));
             return;
         }
-        Map<String, String> baseParams = ConfigRequests.BASE_PARAMS;
+        Map<String, String> params = buildRequestParams();
+        RequestJob requestJob = new RequestJob(18, params, configResponseCallback);
+        AdsConfigManager.executor.execute(requestJob);
+    }
+
+    /**
+     * The parameters of this placement's configuration request: the shared base parameters plus
+     * the pid, the advertising values, origin and domain when set, and the size in dp.
+     */
+    @NonNull
+    private Map<String, String> buildRequestParams() {
         // Copied so per-request values never modify the shared base parameters.
-        Map<String, String> params = new HashMap<>(baseParams);
-        params.put("pid", pid);
+        Map<String, String> params = new HashMap<>(ConfigRequests.BASE_PARAMS);
+        params.put("pid", requestConfig.pid);
         SharedPreferences prefs = AppPrefsHolder.prefs;
         String advertisingId = prefs.getString("advertising_id", null);
         if (advertisingId == null) {
@@ -562,8 +574,7 @@
         }
         params.put("w", String.valueOf(DensityUtils.getWidthDp()));
         params.put("h", String.valueOf(DensityUtils.getHeightDp()));
-        RequestJob requestJob = new RequestJob(18, params, configResponseCallback);
-        AdsConfigManager.executor.execute(requestJob);
+        return params;
     }
 
     /**
